The mine tab tests check deletions, removals and unfollows by reading the list on the screen where the tap happened. A screen that only dropped the row from its own list and never got the change to the server would still pass. We want these tests to show that each such change is still there when the screen is opened again, and that a change made on a list also shows in the matching search, and the other way round. Deleting an unread message should also be shown to leave the other messages' read marks alone. Every existing check stays.

The header of this test class says how state changes are checked: read marks, deletions and follows are verified by reading the list again after AppHost.settle(). That is a check of the screen, and only indirectly one of the server. The list read after the tap is the same RecyclerView, with the same adapter, that received the tap, so whatever the screen did to its own rows is what the assertion sees.

The message test makes the gap concrete. Row 1 is deleted, the loop settles, and list.texts must give 稿件审核通过 and 投诉处理结果. Suppose the screen removed the row from its adapter and the delete request was never sent, or was refused and ignored. The present assertion still receives those two texts and passes, although the user would find 稿件未通过审核 back in the list on the next visit.

The favourites test has the same shape. After the delete icon on 校园秋色 it checks the 已取消收藏 toast and then that the same list holds only 高校图书馆延长开放时间. A toast and a locally removed row are both things a screen can produce without the server having changed anything, so together they prove little more than either alone.

The favourite search test is in a better position, since its comment says that removing a result runs the search again, but that knowledge is in a comment and not in an assertion. If a later version of the search screen dropped the row locally instead of searching, the same assertion would stay green and the comment would quietly become wrong. Nothing there checks that the plain list agrees with the search either.

What I need is a screen that has no memory of the tap. The simplest one is a second activity of the same class, built from the intent the first one was started with. It has its own views and adapter, so its rows probably come from its own request. Using the existing intent keeps any extras the mine tab or the parent screen put there, which a bare class would lose. The file already builds activities with Robolectric.buildActivity, setup and a settle, so a small helper called anew in that style fits in.

I considered pausing and resuming the first screen, as the message test does before it reads the marks again. That works where a screen loads on resume, but I should not assume that favourites or followed studios do so, and a resume that loads nothing would leave the old adapter in place and the assertion as weak as before. Asking the repositories directly is another route, but it would tie these tests to request methods and answer types when the rest of the class speaks in rows and texts.

I also thought about pausing, stopping and destroying the first screen before opening the second. It is closer to what a user does, but it brings teardown behaviour into tests that are not about teardown. The second screen simply stands beside the first, and the first is left as it is. In the followed-studio and studio-search tests the reopening comes after the check of the started article screen, so it cannot disturb which started intent that check reads.

With the helper, the faulty screen from above is caught. For the message deletion the first list still gives two texts, but the second screen gives all three messages, and the comparison with 稿件审核通过 and 投诉处理结果 fails. For a correct screen both lists give the same two texts. The marks on the second screen must be false and false, because the opened message was read and 投诉处理结果 was read from the start.

Reading the marks from a second list needs a change to the existing local function. At present unread is declared inside the message test and closes over that test's list variable, so it cannot be pointed at another list. I turn it into an extension on RecyclerView that takes the colour from the list's own context. It still looks up text_color_373737 and compares it with currentTextColor for each row, so the expectations [true, true, false] and then [false, true, false] mean exactly what they mean today.

That also makes a further case cheap. The message test deletes a message after another has been opened, so it never shows what deletion does to marks on its own. Deleting row 0 while it is unread should leave 稿件未通过审核 and 投诉处理结果 with marks true and false. If marks were kept by position instead of by message, the remaining rows could show true and true, and this case would say so, both on the list and on the screen opened again.

The list and search screens deserve to be checked against each other, because they show the same data through different requests. After 校园秋色 is removed on the favourites list, searching for 校 must find only 高校图书馆延长开放时间. In the other direction, a removal made from the search results must be gone from the favourites list when it is opened again, and from the same search made on a new search screen.

For studios I do the same. Following 东山理工 on the recommended page and then searching for 理工 should find it among the followed ones. I go back to page 0 before tapping search, since the search screen may depend on the page it was opened from. The existing followed-studio test ends with only 东山理工 followed, so the reopened screen must show just that, while its recommended page must still list 北辰大学, 南湖学院 and 东山理工. The studio search ends with 北辰大学 alone, which both the attention screen and a new search must confirm.

One case I leave out on purpose is a search or list that ends up empty. Some list adapters present an empty notice as a row of their own, so an item count of zero is a guess about the screens, and reading a text view from such a row would fail for a reason unrelated to persistence. Every expectation I add therefore ends with at least one real row, which is also the stronger statement, since it shows the screen did load something.

The new expectations rest on the test server keeping deletions, removals and follows between requests. That is probably so, because the follow made on the recommended page has to reach the followed list through it, but it is the first thing to check should a reopened screen disagree. Finally the header needs mending, since its description of how state changes are checked is no longer complete once a second screen is read as well.

@@ -4,7 +4,9 @@
  * the tab, clicks a row and builds whatever activity the click started. Later screens are followed
  * with next in the same way. Rows are read through row(), which forces a layout so that their view
  * holders exist. State changes such as read marks, deletions and follows are checked by reading
- * the list again after AppHost.settle().
+ * the list again after AppHost.settle(), and then on a second screen built by anew(). The second
+ * screen has rows of its own, so a change that was made only in the first screen's list and never
+ * reached the server is noticed there.
  */
 package com.fenvoza.univs.module.mine.lists
 
@@ -80,6 +82,22 @@
         return Robolectric.buildActivity(type, intent).setup().also { AppHost.settle() }
     }
 
+    /**
+     * Opens the given screen a second time, from the intent it was started with, and returns the new
+     * one. It shares no views or adapters with the first, which stays open as it is.
+     */
+    private fun <T : FragmentActivity> anew(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().also { AppHost.settle() }.get()
+
+    /**
+     * Tells for every message row, in adapter order, whether it is unread. Unread messages are drawn
+     * in text_color_373737, so a row counts as unread when its message text has exactly that color.
+     */
+    private fun RecyclerView.unread(): List<Boolean> {
+        val unreadColor = ContextCompat.getColor(context, R.color.text_color_373737)
+        return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txtMessage).currentTextColor == unreadColor }
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // lays the list out at its own size (or a phone's, before its first layout) so the rows' holders exist
         val w = if (width > 0) width else 1080
@@ -138,13 +156,9 @@
         val controller = openFromMineTab(R.id.rlMessage, MessageListActivity::class.java)
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Unread messages are drawn in text_color_373737, so a row counts as unread when its
-        // message text has exactly that color.
-        val unreadColor = ContextCompat.getColor(screen, R.color.text_color_373737)
-        fun unread() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.txtMessage).currentTextColor == unreadColor }
         assertEquals(listOf("稿件审核通过", "稿件未通过审核", "投诉处理结果"), list.texts(R.id.txtMessage))
         // The first two messages are unread and the third is already read.
-        assertEquals(listOf(true, true, false), unread())
+        assertEquals(listOf(true, true, false), list.unread())
 
         list.row(0).findViewById<View>(R.id.rlLayout).performClick()
         val detail = next(screen, MessageDetailActivity::class.java).get()
@@ -153,12 +167,34 @@
         controller.pause().resume()
         AppHost.settle()
         // Only the opened message changes: [true, true, false] becomes [false, true, false].
-        assertEquals(listOf(false, true, false), unread())
+        assertEquals(listOf(false, true, false), list.unread())
 
         // Deleting row 1 removes 稿件未通过审核; the other two keep their order.
         list.row(1).findViewById<View>(R.id.txtDel).performClick()
         AppHost.settle()
         assertEquals(listOf("稿件审核通过", "投诉处理结果"), list.texts(R.id.txtMessage))
+
+        // Opened again, the screen shows the same two messages, and both are read: one was opened
+        // above and the other was read from the start.
+        val again = anew(screen).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("稿件审核通过", "投诉处理结果"), again.texts(R.id.txtMessage))
+        assertEquals(listOf(false, false), again.unread())
+    }
+
+    @Test
+    fun deletingAnUnreadMessageLeavesTheMarksOfTheOthers() {
+        val screen = openFromMineTab(R.id.rlMessage, MessageListActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 0 is deleted without being opened; the unread message after it moves up and must
+        // still be unread, and the read one must still be read.
+        list.row(0).findViewById<View>(R.id.txtDel).performClick()
+        AppHost.settle()
+        assertEquals(listOf("稿件未通过审核", "投诉处理结果"), list.texts(R.id.txtMessage))
+        assertEquals(listOf(true, false), list.unread())
+
+        val again = anew(screen).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("稿件未通过审核", "投诉处理结果"), again.texts(R.id.txtMessage))
+        assertEquals(listOf(true, false), again.unread())
     }
 
     @Test
@@ -179,6 +215,26 @@
         AppHost.settle()
         assertTrue(ShadowToast.showedToast("已取消收藏"))
         assertEquals(listOf("高校图书馆延长开放时间"), list.texts(R.id.txtTitle))
+
+        // The removed favourite does not come back when the screen is opened again.
+        val again = anew(screen).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("高校图书馆延长开放时间"), again.texts(R.id.txtTitle))
+    }
+
+    @Test
+    fun aFavouriteRemovedFromTheListIsNotFoundBySearch() {
+        val favourites = openFromMineTab(R.id.rlFavorite, FavoriteListActivity::class.java).get()
+        val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 0 is 校园秋色.
+        list.row(0).findViewById<View>(R.id.ivDelete).performClick()
+        AppHost.settle()
+
+        favourites.findViewById<View>(R.id.ivSearch).performClick()
+        val screen = next(favourites, FavoriteSearchActivity::class.java).get()
+        // Both titles contain 校, so only the removal can keep 校园秋色 out of the result.
+        screen.search("校")
+        val found = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("高校图书馆延长开放时间"), found.texts(R.id.txtTitle))
     }
 
     @Test
@@ -199,6 +255,14 @@
         list.row(0).findViewById<View>(R.id.ivDelete).performClick()
         AppHost.settle()
         assertEquals(listOf("高校图书馆延长开放时间"), list.texts(R.id.txtTitle))
+
+        // The same word on a new search screen finds the one that is left, and the favourites list
+        // opened again has lost the removed one too.
+        val again = anew(screen)
+        again.search("校")
+        assertEquals(listOf("高校图书馆延长开放时间"), again.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.txtTitle))
+        val all = anew(favourites).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("高校图书馆延长开放时间"), all.texts(R.id.txtTitle))
     }
 
     @Test
@@ -226,6 +290,29 @@
 
         followed.row(0).findViewById<View>(R.id.flLayout).performClick()
         assertEquals("东山理工", opened(screen))
+
+        // Opened again, the screen has the follow and the unfollow; the recommended page still lists
+        // all three studios, followed or not.
+        val again = anew(screen)
+        assertEquals(listOf("东山理工"), again.list(AttentionSchoolFragment::class.java).texts(R.id.txtName))
+        again.showPage(1)
+        assertEquals(listOf("北辰大学", "南湖学院", "东山理工"), again.list(RecommendSchoolFragment::class.java).texts(R.id.txtName))
+    }
+
+    @Test
+    fun aStudioFollowedFromTheRecommendedPageIsFoundAmongTheFollowed() {
+        val attention = openFromMineTab(R.id.rlAttention, AttentionActivity::class.java).get()
+        attention.showPage(1)
+        // Row 2 is 东山理工, which is not followed at the start.
+        attention.list(RecommendSchoolFragment::class.java).row(2).findViewById<View>(R.id.ivAttention).performClick()
+        AppHost.settle()
+
+        // Back on the followed page first, so the search is opened from there as in the other test.
+        attention.showPage(0)
+        attention.findViewById<View>(R.id.ivSearch).performClick()
+        val screen = next(attention, AttentionSearchActivity::class.java).get()
+        screen.search("理工")
+        assertEquals(listOf("东山理工"), screen.list(AttentionSearchFragment::class.java).texts(R.id.txtName))
     }
 
     @Test
@@ -258,6 +345,14 @@
 
         followed.row(0).findViewById<View>(R.id.flLayout).performClick()
         assertEquals("北辰大学", opened(screen))
+
+        // What was followed and unfollowed in the search holds for a new search with the same word
+        // and for the followed page of the screen the search was opened from.
+        val again = anew(screen)
+        again.search("学")
+        assertEquals(listOf("北辰大学"), again.list(AttentionSearchFragment::class.java).texts(R.id.txtName))
+        val all = anew(attention).list(AttentionSchoolFragment::class.java)
+        assertEquals(listOf("北辰大学"), all.texts(R.id.txtName))
     }
 
     @Test
